When a Most Hit search brings back nothing usable, the screen gives no feedback. An empty data array leaves only the header row, and a malformed response leaves the old list with the intro hidden. Users cannot tell "no numbers match these filters" from "loading failed". The screen should show a short message in each case, using the intro area, and keep the list behaviour as it is.

Today setSearchResults starts by setting searchIntro to GONE, then parses the response. If the data array is present but empty, the loop never runs. resultRows then holds only the header row with "pre1" and the combotype, and that header-only list becomes the adapter. The user sees a header over nothing, with no sign that the filters matched no numbers. If parsing throws a JSONException, for example because "data" is missing, the catch only prints the stack trace. The intro stays hidden and the previous list stays on screen, so a failed load looks exactly like a search that returned the same results as before.

The intro TextView is the natural place for a status message. It sits above the list, it already shows "Most Hit" before the first result arrives, and every successful call hides it again at the top of setSearchResults. I want a small private helper that sets its text and makes it visible. Both outcomes can then use it without repeating the two calls. A toast is the other obvious choice, but the spinners re-run the search on every selection, so toasts would pile up. The inline text simply replaces itself on each search.

For the empty case I still install the header-only adapter first, so stale rows from an earlier search do not linger under a "nothing found" message. After that, I check jarray.length() == 0 and show the message. For the error case, the catch keeps printStackTrace and then shows a load-failure message. It does not touch the adapter, so the existing comment that a failing entry leaves the previous list on screen stays true. The javadoc above setSearchResults says the exception is only printed and that the intro stays hidden. Both statements become false, so I rewrite that part of the comment.

Both new paths sit inside the existing userIsBlocked check. searchIntro is assigned in onCreate only for unblocked users, so the helper never runs against a null view. setSearchResults probably runs on the UI thread from UrlTask's completion, since it already calls setListAdapter, so changing the view's visibility there should be safe. Callers that change spinner selections, as the list tests do with searchField2.setSelection(5), get the same rows as before. Only the intro's text and visibility differ in the two failure cases.

Two example inputs. With {"combotype":"24","data":[]}, the current code shows a single header row and a hidden intro. The new code shows the same header row plus a visible "No numbers found for this selection." With "{}", the current code prints the exception and leaves the intro hidden over the old list. The new code leaves the old list in place and shows "Results could not be loaded. Please try again." in the intro. A test should check both outcomes. It should also check that a later response with one data entry hides the intro again and shows two rows.

@@ -212,9 +212,19 @@
 	}
 	
 	/**
+	 * Shows a status message in the search introduction area, for searches that bring back
+	 * nothing to list. The next successful setSearchResults call hides it again.
+	 */
+	private void showSearchMessage(String message) {
+		searchIntro.setText(message);
+		searchIntro.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Expects an object holding a combotype value and a data array of objects, and rebuilds
-	 * resultRows from it. A JSONException, for example from a missing data array, is only printed.
-	 * In that case no new adapter is set, although the intro text has already been hidden.
+	 * resultRows from it. An empty data array still sets a header-only list and then shows a
+	 * no-results message in the intro. A JSONException, for example from a missing data array, is
+	 * printed and a load-failure message is shown in the intro; no new adapter is set in that case.
 	 */
 	public void setSearchResults(String strInp) {
 		if (!GlobalObjects.userIsBlocked) {
@@ -268,7 +278,15 @@
 				// parse leaves the previous list on screen.
 				setListAdapter(new ListItemAdapter2(MostHitActivity.this,R.layout.listitem2,resultRows));
 				
-			} catch (JSONException e) {e.printStackTrace();}
+				// tell the user when the chosen filters match no numbers
+				if (jarray.length() == 0) {
+					showSearchMessage("No numbers found for this selection.");
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSearchMessage("Results could not be loaded. Please try again.");
+			}
 			
 		}
 	}
